Scientific-notation items ignore the number format. Plain numbers are shown with the decimal and grouping separators from the caller, the settings or the locale, but a scientific item is always shown with its raw '.' and ','. A user who has chosen a decimal comma therefore sees two conventions in one expression, and a dot can be misread as a grouping mark.

Show scientific items with the same separators as plain numbers, chosen in the same order of precedence. Any HTML markup in the item must keep working. Hyphens in scientific items, plain numbers and "Undefined" stay as they are today.

The cause is the branch at the top of appendElement. An UndefinedItem becomes the word "Undefined", and the separator code is guarded by item !is ScientificInput, so a scientific item falls through with whatever item.text() returned. The NumberFormatterConfig that the caller passed is never consulted for it, and neither are the settings or the locale. Both the widget and the converter pass a format of their own, so a format chosen there has no effect on scientific items.

Take a scientific item with the text 1.5×10<sup>12</sup> and a config whose decimal separator is a comma. Today the 1.5 keeps its dot, while a plain 1.5 beside it is shown as 1,5. With the change the text becomes 1,5×10<sup>12</sup> before the markup is parsed, so both numbers read alike. If the config uses a dot for decimals and a comma for grouping, the scientific text comes out exactly as it does now.

The obvious shortcut is to drop the ScientificInput check and let these items take the plain path. I don't want that, because that path splits the text at the first '.' and treats everything before it as the integer part, replacing hyphens there as well. Scientific text can hold an exponent and tags, so the first dot need not belong to a number at all. A separate function, localizeScientificText, lets the plain path keep its own rules untouched.

Two chained replace calls would also be wrong. With a comma for decimals and a dot for grouping, 1,234.5E6 would first become 1.234.5E6 and then 1,234,5E6. The function therefore walks the raw text once and decides on each character from the original string, never from output it has already produced. The same input then gives 1.234,5E6.

Tags need care because the localization runs before the HTML is parsed. An attribute such as font-size:0.5em contains a dot next to digits, and changing it to a comma would break the style. I copy everything from '<' up to and including '>' unchanged. Outside tags, a '.' changes only if a digit stands directly before or after it, which covers both "12." and ".5", and a ',' changes only between two digits. A dot or comma that merely punctuates other text stays. A '<' that is never closed leaves the rest of the text raw, which is no worse than today.

Both branches now need the same choice of config, so I move the precedence expression into numberFormatterFor: the caller's config first, then the one from settings, then the locale's. Writing it out twice would invite the two kinds of item to drift apart again. Each appendElement call still reads localeFormatter at most once, since only one branch runs, so a single item cannot mix two locales. The comment on that field should mention the new route, and the header comment and the one above the branch have to stop implying that scientific items keep their raw separators.

I leave the ASCII hyphen in scientific items alone. The header comment says operator characters get their own spans, so turning the sign of an exponent into a true minus would probably style it as an operator inside a superscript. That is a separate visual decision. One assumption still has to be checked: that the text of a ScientificInput always arrives with '.' for decimals and ',' for grouping, as the raw text of plain items does. If some producer already localizes it, the separators would be swapped a second time.

Tests should pin down the comma-decimal case with a superscript, the 1,234.5E6 case where the two separators trade places, and a tag attribute containing a decimal that must survive. They should also check that a null formatter falls back to the settings and then the locale for scientific items, and that plain numbers and "Undefined" give the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Renders calculator input items as styled text for display. Each item passes through
  * appendElement: plain numbers get the chosen grouping and decimal separators and a true minus
- * sign, optional hair spaces are added, HTML markup is parsed and its superscript, subscript and
+ * sign, scientific ones get the separators only, optional hair spaces are added, HTML markup is
+ * parsed and its superscript, subscript and
  * size spans are swapped for the app's own, then operator characters and '∛' get their spans.
  * formatItem and formatItems only gather that output into a fresh builder and freeze it. A
  * locale-change receiver replaces the shared locale config half a second after the broadcast.
@@ -40,8 +41,8 @@
     MathInputFormatter {
 
     /**
-     * Replaced wholesale by LocaleUpdater on the main thread; appendElement reads it once per
-     * call, so a single item is formatted with a single config.
+     * Replaced wholesale by LocaleUpdater on the main thread; appendElement reads it at most once
+     * per call, through numberFormatterFor, so a single item is formatted with a single config.
      */
     private var localeFormatter = LocaleConfig(Locale.getDefault())
 
@@ -80,15 +81,20 @@
         item: InputItem,
         formatter: NumberFormatterConfig?
     ) {
-        // Undefined items show a fixed word and scientific items keep their raw text; only the
-        // remaining items get their separators rewritten.
+        // Undefined items show a fixed word and scientific items only swap their separators; the
+        // remaining items are split at the decimal point and get a true minus sign as well.
         var text: String = item.text()
         if (item is UndefinedItem) {
             text = "Undefined"
-        } else if (item !is ScientificInput) {
-            val localeConfig = localeFormatter
-            // Precedence: the caller's config, then the one from settings, then the locale's.
-            val numberFormatter: NumberFormatterConfig = formatter ?: settings.numberFormatterConfig() ?: localeConfig.numberFormatter.value
+        } else if (item is ScientificInput) {
+            val numberFormatter = numberFormatterFor(formatter)
+            text = localizeScientificText(
+                text,
+                decimalSeparator(numberFormatter.decimalSymbol),
+                groupingSeparator(numberFormatter.groupingSymbol)
+            )
+        } else {
+            val numberFormatter = numberFormatterFor(formatter)
 
             val decimal: String = decimalSeparator(numberFormatter.decimalSymbol)
             val grouping: String = groupingSeparator(numberFormatter.groupingSymbol)
@@ -214,6 +220,37 @@
         spanned.append(formattedExpr)
     }
 
+    /** Precedence: the caller's config, then the one from settings, then the locale's. */
+    private fun numberFormatterFor(formatter: NumberFormatterConfig?): NumberFormatterConfig =
+        formatter ?: settings.numberFormatterConfig() ?: localeFormatter.numberFormatter.value
+
+    /**
+     * Swaps a '.' next to a digit and a ',' between two digits for the given separators. HTML tags
+     * are copied unchanged, so numbers in their attributes stay valid.
+     */
+    private fun localizeScientificText(text: String, decimal: String, grouping: String): String {
+        val localizedText = StringBuilder()
+        var insideTag = false
+        for (index in text.indices) {
+            val char = text[index]
+            val digitBefore = index > 0 && text[index - 1].isDigit()
+            val digitAfter = index < text.lastIndex && text[index + 1].isDigit()
+            if (char == '<') {
+                insideTag = true
+            }
+            when {
+                insideTag -> localizedText.append(char)
+                char == '.' && (digitBefore || digitAfter) -> localizedText.append(decimal)
+                char == ',' && digitBefore && digitAfter -> localizedText.append(grouping)
+                else -> localizedText.append(char)
+            }
+            if (char == '>') {
+                insideTag = false
+            }
+        }
+        return localizedText.toString()
+    }
+
     override fun formatItems(
         inputItems: Iterable<InputItem>,
         formatter: NumberFormatterConfig?
